Reading a notification template's own properties by ID through getPropertyValue fails for templates that are only partly filled in. Asking for the sender (444) throws NumberFormatException when the sender text is missing or is not a number. Asking for enabled (40), priority (447) or notify type (681) while it is unset trips the "invalid property id" assertion, although the ID is valid. A read should return the sender text as it stands, with -1 as its ID when it is not a number, and null for an unset enabled, priority or notify type. IDs that are really unknown must still be rejected.

The trouble is in how getPropertyValue decides whether an ID belongs to the template. It calls getNotifyPropertyValue and takes any non-null result as the answer. A null result sends it on to the node lookup, and if that also gives nothing, to the assertion. So null stands for two different things: the ID is not a template field, or it is one and has no value yet. The second case ends in a message that blames the ID, which would send anyone chasing it in the wrong direction.

The sender has its own problem. Case 444 passes _from straight to Integer.parseInt, which throws NumberFormatException for null and for any text that is not an int. The subject next to it is simply wrapped with -1 as its ID, so a missing subject raises no parse error where a missing sender does. A template still being filled in is a normal state for an editable object, and a getter with no declared exceptions is a poor place to discover it.

Take a template whose _from is "helpdesk". Today getPropertyValue(444) throws from parseInt before any IDName is built. With the new code it gives an IDName made from -1, "helpdesk" and -1. With _from equal to "17" both versions build the IDName from 17, "17" and -1, so senders that work now are unaffected. A null _from gives -1, null and -1. Digits too large for an int, such as "99999999999", also fall back to -1 and keep their text.

For the unset fields, take _priority as null. Today getPropertyValue(447) gets null from the template switch, asks the node lookup, which probably does not know 447 either, and reaches the assertion with "invalid property id: 447". With the new code the ID is recognised first and null comes back directly. An ID such as 9999 is not recognised as a template field, still goes through the node lookup, and still reaches the assertion as it does now.

I want the question of whether an ID is a template field answered separately from what its value is. A small private switch over 30, 40, 444, 445, 446, 447 and 681 does that. The cost is a second list of IDs that has to match the one in getNotifyPropertyValue, so I put a comment there saying so. The alternative is to substitute some placeholder IDName for null, but that would invent a value the template never had, and a caller could take it for a real choice of priority or notify type.

For the sender ID I catch NumberFormatException rather than test the characters beforehand. The catch covers null, ordinary text and overflow in one step, and accepts exactly what parseInt accepts today. Using -1 matches what the name, subject and body already carry. I also considered remembering a separate sender ID in a new field, but template objects are passed to the remote updateNotifyTemplate call, so a new instance field would probably alter their serialized form. Private methods carry no such risk.

I leave the node half of getPropertyValue alone. A null from there can probably also mean that the lookup itself failed, and returning it quietly could hide a real error. Callers that read 40, 447 or 681 now have to accept null for an unset value, so the method comment has to say so. If the assertion helper only reports and does not throw, they already receive null today; that is worth checking, but it does not affect the design.

A test should pin down 444 with "17", "helpdesk" and null, checking both the ID and the text. It should read 40, 447 and 681 on a template built with nulls and expect null with no assertion, and read them again with values set and expect the same objects back. One unknown ID should still trip the assertion, so the check does not become too lenient.

@@ -134,7 +134,8 @@
    /**
     * Get the value of the specified property.
     * @param propertyID  The Admin ID for the property
-    * @return IDName  The IDName property object that corresponds to the ID.
+    * @return IDName  The IDName property object that corresponds to the ID,
+    *                 or null if it is a template field that has no value yet.
     */
    public IDName getPropertyValue(int propertyID)
    {
@@ -142,10 +143,9 @@
        // lookup.
        IDName idName = null;
        
-       // FIRST, the notification template properties
-       idName = getNotifyPropertyValue(propertyID);
-       if (idName != null)
-           return idName;
+       // FIRST, the notification template properties, whether they are set or not
+       if (isNotifyProperty(propertyID))
+           return getNotifyPropertyValue(propertyID);
        
        
         // SECOND, see if one of the node properties
@@ -160,6 +160,45 @@
    
    
    /*
+    * RETURNS true if the ID belongs to a field of the template itself, set or not.
+    * The IDs must match the ones handled in getNotifyPropertyValue.
+    */
+   private boolean isNotifyProperty(int propertyID)
+   {
+       switch (propertyID)
+       {
+           case 30:
+           case 40:
+           case 444:
+           case 445:
+           case 446:
+           case 447:
+           case 681:
+               return true;
+               
+           default:
+               return false;
+       }
+   }
+   
+   
+   /*
+    * RETURNS the ID given by the sender text, or -1 if the text is missing or not a number
+    */
+   private int getFromID()
+   {
+       try
+       {
+           return Integer.parseInt(_from);
+       }
+       catch (NumberFormatException ex)
+       {
+           return -1;
+       }
+   }
+   
+   
+   /*
     * RETURNS the specific value, or null if not handled
     */
    private IDName getNotifyPropertyValue(int propertyID)
@@ -173,9 +212,8 @@
                 return _enabled;
              
             case 444:
-                // The sender must be numeric text, and a null or non-numeric value throws
-                // NumberFormatException.
-                return new IDName(Integer.parseInt(_from), _from, -1);
+                // Numeric sender text doubles as the ID, any other text is returned with ID -1.
+                return new IDName(getFromID(), _from, -1);
                 
             case 445:
                 return new IDName(-1, _subject, -1);
